Voice message playback can only be started and then run to its end. Nothing outside the class can stop a clip early, pause it, or resume it. A listener also never learns how far along the clip is: the 100 ms timer that runs during playback reads the duration and throws the value away. A voice bubble therefore cannot show a moving position, a pause button, or which clip is the current one. Playback should support pause and resume in place, an early stop, and periodic position reports. Existing callers that pass a plain PlaybackListener must keep working unchanged.

Playback today goes through startPlayback. It stops any existing player and stores the listener. It builds a MediaPlayer on the voice call stream, sets the data source, and calls prepareAsync. In onPrepared the clip starts, onPlaybackStart is sent, and a CountDownTimer spanning mp.getDuration() is started with 100 ms steps. Its onTick does nothing useful: when a listener is set, it calls mp.getDuration() and discards the result. Completion calls stopPlayback, which cancels the timer, stops and releases the player, clears the fields and sends onPlaybackStop.

stopPlayback is private. The only way another class can end a clip early is to start a different one. A caller that wants a pause button has nothing to call, and nothing reports the position. The timer already ticks at a good rate, so it is a natural place to report progress. The missing piece is somewhere for the number to go.

PlaybackListener is implemented by an anonymous class in the voice view holder. Adding methods to that interface would break that class, and I cannot rely on default interface methods on every Android target. So I am adding a sub-interface, PlaybackProgressListener. It extends PlaybackListener and adds onPlaybackProgress(positionMillis, durationMillis), onPlaybackPause and onPlaybackResume. startPlayback still takes a PlaybackListener. The extra callbacks are sent only when the stored listener is an instance of the sub-interface, so a plain listener sees exactly the start and stop calls it sees now.

For pausing, the obvious call is MediaPlayer.pause(). A CountDownTimer cannot be paused, though; it can only be cancelled. I considered keeping one timer over the whole clip and letting it run through a pause. That would keep reporting a frozen position and would finish early after a resume. Instead I move the timer setup into a helper, startPlayTimer. It cancels any previous timer and counts down only what is left, duration minus getCurrentPosition, clamped at zero. onPrepared calls it with the position at 0, which gives the same span as today. resumePlayback calls it again with the remaining time. pausePlayback cancels the timer and sets it to null.

Take a 12000 ms clip. Today the timer runs for 12000 ms, and each tick computes 12000 and drops it. With the new lines, ticks report about (100, 12000), (200, 12000) and so on to a progress listener. If the clip is paused at 4000 ms, the timer is cancelled and onPlaybackPause is sent. On resume a new timer of 12000 − 4000 = 8000 ms starts, reports continue from 4000, and onPlaybackResume is sent. With a plain PlaybackListener, the same clip produces onPlaybackStart and onPlaybackStop as it does now.

The risky case is calling pause or resume in the wrong MediaPlayer state. Between prepareAsync and onPrepared the player is in Preparing, where pause is illegal. I track a playerPrepared flag, set first thing in onPrepared, and a playerPaused flag. pausePlayback returns false when there is no player, when it is not prepared, or when it is already paused. resumePlayback returns false unless the player is prepared and paused. Both also catch IllegalStateException from the player, log it the way the file already does, and return false without changing state. A paused clip never reaches PlaybackCompleted, because completion immediately calls stopPlayback, which clears everything. So those are the only states I need to guard.

Progress reports go through a small reportProgress helper. It first checks that the MediaPlayer passed in is still the current player and that it is prepared. That guards against a late tick or onFinish from a timer whose player has been replaced. It reads getCurrentPosition and getDuration inside a try that catches only IllegalStateException. The listener is called outside that try, so an exception thrown by the listener is not swallowed and logged as a player error. The timer's onFinish also reports once, so the last position is delivered even if the final tick lands short of the end. The completion listener reports progress once more before calling stopPlayback, so a progress listener sees the end position right before onPlaybackStop.

Making stopPlayback public only changes its visibility, so startPlayback and the completion listener keep calling it as before. Its behaviour stays the same: errors from stop and release are logged, the fields are cleared, and a non-null listener gets onPlaybackStop once. It now also clears the playing path and the two flags before notifying, so a listener that checks state from onPlaybackStop already sees playback as inactive. I am updating its doc comment to say callers may use it to end a clip early.

To let a list of voice bubbles know which one owns the player, I add isPlaybackActive(audioPath) and isPlaybackPaused(). The path is stored only after prepareAsync has been called. If setDataSource throws, the exception reaches the caller as today, and no path is ever reported active for a clip that was never queued. isPlaybackActive is true from then until stopPlayback, whether or not the clip is paused. It compares with equals on the same string the caller gave startPlayback, which in the view holder is the result of resolveVoiceFilePath.

One existing oddity stays as it is. If setDataSource throws, player keeps the new, unprepared MediaPlayer until stopPlayback or the next startPlayback stops it. Changing that would alter what callers see on failure, so I leave it. In that state pausePlayback and resumePlayback return false because playerPrepared is false, and isPlaybackActive is false because no path was stored.

The class header describes the static state as one player with its listener and timer. That is now incomplete, so I am updating it to mention the playing path and the prepared and paused state. It also gets a sentence on pause, resume and progress reporting. The sentence about startPlayback stopping the current playback and completion stopping it again stays true.

Nothing on the recording side changes. createVoiceFilePath, resolveVoiceFilePath, the download queue, duration lookup and formatDuration are untouched. Every existing call keeps compiling and behaving the same. The view holder's anonymous PlaybackListener still receives onPlaybackStart from onPrepared and onPlaybackStop from completion or a new startPlayback.

A test should pin down several cases. A plain PlaybackListener still gets exactly one start and one stop per clip. A progress listener receives monotonically growing positions with the clip's duration. pausePlayback returns false before onPrepared and true once after it, and a second pause returns false. resumePlayback restarts reports from the paused position rather than from zero. isPlaybackActive is true for the started path while paused and false after stopPlayback or completion. Starting a second clip while the first is paused sends onPlaybackStop to the first listener and leaves only the new path active.

@@ -1,11 +1,12 @@
 /*
  * Records voice messages to 3GP files on external storage, finds or downloads local copies of
  * received ones, measures their length and plays them back. All state is static: one recorder with
- * its listener and a 60 second tick timer, one player with its listener and timer, a separate
- * player used only to read durations, and the list of paths already queued for download.
- * stopRecording releases whatever startRecording set up and clears its listener. startPlayback
- * first stops any current playback, and completion stops it again, so onPlaybackStop reaches each
- * listener.
+ * its listener and a 60 second tick timer, one player with its listener, timer, path and its
+ * prepared and paused state, a separate player used only to read durations, and the list of paths
+ * already queued for download. stopRecording releases whatever startRecording set up and clears
+ * its listener. startPlayback first stops any current playback, and completion stops it again, so
+ * onPlaybackStop reaches each listener. A started clip can be paused and resumed in place, and a
+ * listener that also implements PlaybackProgressListener hears the position every 100 ms.
  */
 package com.pelmezo.android.fullcloud.util;
 
@@ -40,6 +41,13 @@
 	 */
 	public static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddhhmmssSSS");
 	private static MediaPlayer player;
+	/**
+	 * Path of the clip handed to startPlayback, set once prepareAsync has been called, and whether
+	 * that player has been prepared and is paused. All three are cleared by stopPlayback.
+	 */
+	private static String playingPath;
+	private static boolean playerPrepared;
+	private static boolean playerPaused;
 	static CountDownTimer recordTimer;
 	private static MediaRecorder recorder;
 	private static CountDownTimer playTimer;
@@ -305,47 +313,86 @@
 		playListener = listener;
 		MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(final MediaPlayer mp) {
+				playerPrepared = true;
 				mp.start();
 				if (playListener != null) {
 					playListener.onPlaybackStart();
 				}
-				// Spans the clip's length in 100 ms steps and is cancelled by stopPlayback.
-				playTimer = new CountDownTimer(mp.getDuration(), 100L) {
-
-					public void onTick(long millisUntilFinished) {
-						if (playListener != null) {
-							mp.getDuration();
-						}
-					}
-
-					public void onFinish() {
-
-					}
-				};
-				playTimer.start();
+				startPlayTimer(mp);
 			}
 		};
 
 		MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				// A progress listener sees the final position before onPlaybackStop.
+				reportProgress(mp);
 				stopPlayback();
 			}
 		};
 		player = new MediaPlayer();
+		playerPrepared = false;
+		playerPaused = false;
 		// Plays on the voice call stream. prepareAsync returns at once and playback starts in
-		// onPrepared, while errors from setDataSource reach the caller.
+		// onPrepared, while errors from setDataSource reach the caller. The path counts as active
+		// only once prepareAsync has been called.
 		player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 		player.setDataSource(audioPath);
 		player.setOnPreparedListener(preparedListener);
 		player.setOnCompletionListener(completionListener);
 		player.prepareAsync();
+		playingPath = audioPath;
+	}
+
+	/**
+	 * Counts down what is left of the clip in 100 ms steps, reporting the position on each tick
+	 * and once more at the end. Cancelled by pausePlayback and stopPlayback, and started again
+	 * from the current position by resumePlayback.
+	 */
+	private static void startPlayTimer(final MediaPlayer mp) {
+		if (playTimer != null) {
+			playTimer.cancel();
+		}
+		final long remaining = Math.max(0L, (long) (mp.getDuration() - mp.getCurrentPosition()));
+		playTimer = new CountDownTimer(remaining, 100L) {
+
+			public void onTick(long millisUntilFinished) {
+				reportProgress(mp);
+			}
+
+			public void onFinish() {
+				reportProgress(mp);
+			}
+		};
+		playTimer.start();
+	}
+
+	/**
+	 * Sends the position and duration in milliseconds to a PlaybackProgressListener. Ignored for
+	 * a player that is no longer the current one or is not prepared yet.
+	 */
+	private static void reportProgress(MediaPlayer mp) {
+		if (mp != player || !playerPrepared || !(playListener instanceof PlaybackProgressListener)) {
+			return;
+		}
+		final int position;
+		final int duration;
+		try {
+			position = mp.getCurrentPosition();
+			duration = mp.getDuration();
+		}
+		catch (IllegalStateException e) {
+			Logger.logErrorWithThrowable(e.getLocalizedMessage(), e);
+			return;
+		}
+		((PlaybackProgressListener) playListener).onPlaybackProgress(position, duration);
 	}
 
 	/**
 	 * Errors from stop and release are logged, not thrown, so the fields are always cleared and a
-	 * non-null listener is told once before it is dropped.
-	 */
-	private static void stopPlayback() {
+	 * non-null listener is told once before it is dropped. Callers may use it to end a clip early,
+	 * whether it is playing, paused or still preparing.
+	 */
+	public static void stopPlayback() {
 		try {
 			if (playTimer != null) {
 				playTimer.cancel();
@@ -365,10 +412,75 @@
 		}
 		playTimer = null;
 		player = null;
+		playingPath = null;
+		playerPrepared = false;
+		playerPaused = false;
 		if (playListener != null) {
 			playListener.onPlaybackStop();
 		}
 		playListener = null;
+	}
+
+	/**
+	 * Pauses the current clip in place. Returns false when nothing is playing, the clip is still
+	 * preparing or already paused, or the player refuses; no onPlaybackStop is sent and the
+	 * listener is kept.
+	 */
+	public static boolean pausePlayback() {
+		if (player == null || !playerPrepared || playerPaused) {
+			return false;
+		}
+		try {
+			player.pause();
+		}
+		catch (IllegalStateException e) {
+			Logger.logErrorWithThrowable(e.getLocalizedMessage(), e);
+			return false;
+		}
+		playerPaused = true;
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
+		if (playListener instanceof PlaybackProgressListener) {
+			((PlaybackProgressListener) playListener).onPlaybackPause();
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused clip from where it stopped. Returns false when there is no paused clip
+	 * or the player refuses.
+	 */
+	public static boolean resumePlayback() {
+		if (player == null || !playerPrepared || !playerPaused) {
+			return false;
+		}
+		try {
+			player.start();
+		}
+		catch (IllegalStateException e) {
+			Logger.logErrorWithThrowable(e.getLocalizedMessage(), e);
+			return false;
+		}
+		playerPaused = false;
+		startPlayTimer(player);
+		if (playListener instanceof PlaybackProgressListener) {
+			((PlaybackProgressListener) playListener).onPlaybackResume();
+		}
+		return true;
+	}
+
+	/**
+	 * True while the given path is the clip last handed to startPlayback and it has not been
+	 * stopped, paused or not.
+	 */
+	public static boolean isPlaybackActive(String audioPath) {
+		return player != null && audioPath != null && audioPath.equals(playingPath);
+	}
+
+	public static boolean isPlaybackPaused() {
+		return player != null && playerPaused;
 	}
 
 	/**
@@ -418,4 +530,16 @@
 
 		void onPlaybackStop();
 	}
+
+	/**
+	 * A PlaybackListener that also hears the position in milliseconds every 100 ms, and pause and
+	 * resume. startPlayback accepts it wherever a PlaybackListener is expected.
+	 */
+	public interface PlaybackProgressListener extends PlaybackListener {
+		void onPlaybackProgress(int positionMillis, int durationMillis);
+
+		void onPlaybackPause();
+
+		void onPlaybackResume();
+	}
 }
